The image-to-PDF flow mishandles the title it gives the PDF list-maker screen. A title passed in by another screen through the direct entry is kept on the overseer and never dropped. If the same overseer later runs an ordinary flow started from the app item, it can name that unrelated PDF with the old title. The two-argument list-handling entry also takes a flag saying whether the stored title applies, then ignores it and always sends the title. The title should belong only to the run that supplied it, and the flag should be honoured.

The overseer keeps one piece of state, titleStr. It is written in two ways. toPdf registers the image-to-PDF app item, casts the current overseer and calls setTitleStr, and any other code may call setTitleStr directly. The field is read in exactly two places, the one-argument and the two-argument dealImgDaoEntityList. Each passes it straight to PdfNewImgListMakerActivity.launch. Nothing ever resets it. Once a title is stored, it stays for as long as that overseer instance lives.

The controller creates this overseer with new Img2PdfOverseer(). Whether it builds a fresh one on every registration or keeps one per app item and reuses it still has to be checked. If it reuses the instance, the leak is real. Take toPdf("Contract", [a, b]): the list-maker screen opens titled "Contract", which is correct. The user goes back and taps the image-to-PDF item on the app page. appClick logs PDF01-01 and runs the base click handling. The user picks image c, the builders are turned into entities by builder2ImgAndSave, and dealImgDaoEntityList launches the list-maker with titleStr, which is still "Contract". The ordinary run gets a name it was never given. If the controller does build a fresh instance each time, resetting the field costs nothing, so the fix is safe in both cases.

The second problem is plain in the lines. dealImgDaoEntityList(imgDaoEntities, isTitleFlag) has a boolean that is never read. The method body repeats the one-argument version word for word, and its doc comment admits as much. A caller who passes false is saying the stored title should not name this PDF, and today that caller still gets the title. With titleStr "Contract", the call (entities, false) launches with "Contract" now. It should launch with null, which is what the list-maker already receives on any run where no title was ever set. Passing true should keep today's behaviour exactly.

For the lifetime question I considered three places to drop the title. The first is right after launching the list-maker, so the title is used once. That is fragile. If the list-maker flow ever calls back into dealImgDaoEntityList for the same run, perhaps after the user adds more images, the second launch would lose the title even though the run that supplied it has not ended. The second place is inside toPdf, but toPdf is the one place that legitimately sets the title, so clearing there is meaningless. The third is the start of an ordinary run, appClick. That is the moment a run begins without a title, so it is the right point to drop anything an earlier direct entry left behind. I go with appClick.

There is one ordering risk. registerAppItem might itself call appClick on the overseer it selects. That still has to be checked, but it does not matter here: toPdf calls setTitleStr after registerAppItem returns, so any reset that registration triggers happens before the title is written. I will spell this out in the comment inside toPdf so nobody later moves setTitleStr above registerAppItem.

In appClick the reset goes after the PDF01-01 event and before super.appClick(). The existing comment says this overseer logs before the base click handling, and that stays true. The reset touches only local state and has no effect on analytics. Putting it before super.appClick() means anything the base handling does synchronously, including reaching dealImgDaoEntityList through a fast path, already sees the cleared title.

The two dealImgDaoEntityList methods share three steps: log PDF01-02, launch the list-maker, clear the controller's builder. Now that they differ in which title they pass, I want those steps in one place so the two cannot drift. A private helper that takes the entities and the title to use does this. The one-argument version passes titleStr. The two-argument version passes titleStr when isTitleFlag is true and null otherwise. The order of the three steps stays as it is today, and so does the comment explaining that the builder is cleared only after the launch. The helper is private, so no outside name changes.

Honouring the flag does change what a caller passing false receives, and the task asks for exactly that. Callers passing true notice nothing. The one-argument signature, the only one toPdf uses, also keeps its behaviour for every flow that set a title and did not pass through appClick in between.

The header comment describes titleStr as set by toPdf or setTitleStr and read at launch. It has to say the title now belongs to a single run and is dropped when a run starts from the app item. The doc comment on the two-argument method claims it does the same as the one-argument version, which will no longer be true. It must say what the flag selects. I am also adding a short doc comment on setTitleStr, because a caller setting the title directly needs to know that a later appClick discards it, so the title must be set after the run has started.

Apart from setTitleStr, the two dealImgDaoEntityList methods and the reset, nothing else in the file reads or writes titleStr. historyShow uses the entity's own stored title, and historyClick passes the entity through unchanged. makeName and builder2ImgAndSave do not touch the title, so automatic naming of saved images is untouched. initLimitView and getAmodeCount are unrelated and stay as they are.

An edge case: toPdf with a null title. setTitleStr(null) stores null, and the list-maker gets null, the same as now. Another: the two-argument call with true when no title was ever set. It passes null, which matches the one-argument result. A third: setTitleStr called while an ordinary run is already past appClick. The title is kept and used, as today, because nothing clears it after that point.

A test should pin down four things against one overseer instance with a stubbed launch. After setTitleStr("Contract"), the one-argument call passes "Contract". After setTitleStr("Contract") followed by appClick, it passes null. The two-argument call with false passes null even when the title is "Contract". The same call with true passes "Contract". Each call should still log PDF01-02 exactly once and clear the controller's builder after the launch.

@@ -2,8 +2,11 @@
  * Runs the image-to-PDF feature. toPdf lets other screens enter this flow directly with a title
  * and image entities. The workflow callbacks log analytics, show history by its stored title,
  * reopen PDF history and pass images to the PDF list-maker screen. titleStr is the only state kept
- * here. It is set through toPdf or setTitleStr and read when the list-maker screen is launched, so
- * it must be set before dealImgDaoEntityList runs.
+ * here and it belongs to a single run of the flow. It is set through toPdf or setTitleStr and read
+ * when the list-maker screen is launched, so it must be set before dealImgDaoEntityList runs.
+ * appClick drops it when a run is started from the app item, so a title handed over by an earlier
+ * direct entry never names the PDF of a later, ordinary run on the same overseer. The two-argument
+ * dealImgDaoEntityList lets the caller decide whether the stored title applies at all.
  */
 package com.obmeren.base.ui.mvpPage.appItemWorkflow.overseer;
 
@@ -37,7 +40,8 @@
     public static void toPdf(String titleStr, List<ImgDaoEntity> entities) {
         // Registering first makes IMG_TO_PDF the controller's current overseer, so the later
         // getAppOverseer calls reach it. The title is set only when that overseer is an
-        // Img2PdfOverseer.
+        // Img2PdfOverseer. It must be set after registering: any start-of-run handling that
+        // drops a leftover title has then already happened and cannot discard this one.
         WorkflowController.getInstance().registerAppItem(AppItemCreator.IMG_TO_PDF);
         if (WorkflowController.getInstance().getAppOverseer() instanceof Img2PdfOverseer) {
             ((Img2PdfOverseer) WorkflowController.getInstance().getAppOverseer()).setTitleStr(titleStr);
@@ -47,6 +51,10 @@
         WorkflowController.getInstance().getAppOverseer().dealImgDaoEntityList(entities);
     }
 
+    /**
+     * Stores the title for the current run. A run started through appClick drops it again, so it
+     * has to be set after the run has started.
+     */
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
     }
@@ -55,6 +63,9 @@
     public void appClick() {
         // Unlike the other overseers, this one logs the event before the base click handling.
         UMManager.getInstance().onEvent("Basics", "PDF01-01");
+        // A run started from the app item has no title of its own; drop any title left over from
+        // an earlier direct entry so it does not name this run's PDF.
+        titleStr = null;
         super.appClick();
     }
 
@@ -88,11 +99,7 @@
 
     @Override
     public void dealImgDaoEntityList(final List<ImgDaoEntity> imgDaoEntities) {
-        UMManager.getInstance().onEvent("Basics", "PDF01-02");
-        PdfNewImgListMakerActivity.launch(SDAppLication.mCurrentActivity,titleStr, imgDaoEntities);
-        // Clears the controller's builder once the list-maker screen has been launched with the
-        // entities.
-        WorkflowController.getInstance().clearImgDaoBuilder();
+        launchListMaker(imgDaoEntities, titleStr);
     }
 
     @Override
@@ -116,14 +123,20 @@
 
 
     /**
-     * Does the same as the one-argument version: it logs the same event, launches with the stored
-     * title and clears the builder.
+     * Logs the same event and clears the builder as the one-argument version. When isTitleFlag is
+     * true the list-maker screen is launched with the stored title; when it is false it is launched
+     * without a title, as on a run where none was set.
      */
     public void dealImgDaoEntityList(final List<ImgDaoEntity> imgDaoEntities,boolean isTitleFlag) {
+        launchListMaker(imgDaoEntities, isTitleFlag ? titleStr : null);
+    }
+
+    private void launchListMaker(final List<ImgDaoEntity> imgDaoEntities, String title) {
         UMManager.getInstance().onEvent("Basics", "PDF01-02");
-        PdfNewImgListMakerActivity.launch(SDAppLication.mCurrentActivity,titleStr, imgDaoEntities);
+        PdfNewImgListMakerActivity.launch(SDAppLication.mCurrentActivity, title, imgDaoEntities);
+        // Clears the controller's builder once the list-maker screen has been launched with the
+        // entities.
         WorkflowController.getInstance().clearImgDaoBuilder();
-
     }
 
     @Override
